A confirmed booking that mixes public transport or walking with another kind of hop shows no route lines on the map, because tracks appear only when every hop is public. Show the public transport and walking legs of such trips too, so riders can follow them. Trips with only public hops must look as they do now.

The `routes` stream emits tracks only when the state holds a `BookingConfirmation` and `hasOnlyPublicHops` is true for its solution. That check covers the whole solution, so a single hop of another kind discards every track, including those for hops that could be drawn perfectly well. The data is already there: each hop carries its origin, destination, `isWalkHop` and `hopLabelRes`, and the mapping to `Track` needs nothing else.

I want to move the decision from the solution to the hop. Simply dropping the condition would be shorter, but it would also draw a straight line for the remaining hops, whose real path is probably not known here, and nobody is asking for that. Instead I keep a hop when it is a walk hop or its `transportMode` is `PUBLIC_TRANSPORT`. I still read `hasOnlyPublicHops` and let it keep every hop, because its exact definition may accept a hop that my two tests miss, and a purely public trip must not lose a track. Since the solution is now needed for both the flag and the hops, I look it up once and hold it in a local value.

Take a confirmed solution with a walk hop, a public transport hop and a third hop that is neither, so that `hasOnlyPublicHops` is false. Today the result is an empty list; afterwards it is two tracks, walk first and public transport second, in hop order. A solution with one walk hop and one public transport hop, for which the flag is true, gives two tracks both before and after. If the only hop is neither kind and the flag is false, the list stays empty.

When `findSolution` returns null, the safe call still falls through to `listOf()`, and a state without a confirmation still takes the `else` branch. Tests should pin down the mixed solution, the purely public one and the missing solution. A trip that combines walking with a non-public hop now shows its walking leg as well, which is intended. It still has to be checked that no consumer of `routes` treats a non-empty list as proof of a purely public trip. The constructor keeps its three parameters, so the factory that builds `RideMapState` is unaffected.

@@ -156,8 +156,9 @@
             }
             .distinctUntilChanged()
 
-        // Tracks are drawn only for a confirmed booking whose solution has only public hops, and
-        // any other case gives an empty list.
+        // Tracks are drawn only for a confirmed booking. A solution with only public hops gives a
+        // track for every hop, a mixed one gives tracks for its public-transport and walk hops
+        // alone, and any other case gives an empty list.
         routes = knot.state
             .map { state ->
                 val confirmation = (state as? RideState.Ready)?.step
@@ -165,13 +166,19 @@
 
                 // findSolution is used with safe calls elsewhere, so hasOnlyPublicHops here is
                 // read on a nullable solution.
-                if (confirmation != null &&
-                    confirmation.rideData.findSolution(confirmation.bookingData.solutionId).hasOnlyPublicHops
-                ) {
-                    // Looks the solution up again and turns each hop into one Track from origin to
-                    // destination, carrying its walk flag and label resource.
-                    confirmation.rideData.findSolution(confirmation.bookingData.solutionId)
-                        ?.hops
+                if (confirmation != null) {
+                    val solution =
+                        confirmation.rideData.findSolution(confirmation.bookingData.solutionId)
+                    val hasOnlyPublicHops = solution.hasOnlyPublicHops
+
+                    // Turns each drawable hop into one Track from origin to destination, carrying
+                    // its walk flag and label resource.
+                    solution?.hops
+                        ?.filter { hop ->
+                            hasOnlyPublicHops ||
+                                hop.isWalkHop ||
+                                hop.transportMode == ApiOfferedSolution.Hop.TransportMode.PUBLIC_TRANSPORT
+                        }
                         ?.map { hop ->
                             Track(
                                 Coordinate(hop.origin.lat, hop.origin.lng),
